A socket that has begun to close still counts as usable until the close completes, so messages sent in that window go to a connection that can no longer carry them. A close started by the server is never answered, and expired messages wait for a silent server before failing.

The next send should get a fresh connection as soon as the old one is closing, server closes should be answered, and expiry should fail pending messages at once. Trouble on a closing connection must not disturb its replacement or be reported to the listener that opened it. Sending on a stopped transport should fail with the "Aborted" IOException.

The transport keeps one field, mCurrentSocket, and treats non-null as usable. Only onClosed and onFailure set it back to null. Everything that starts a close, namely abort, terminate, the expiry task and the graceful close after a disconnect, calls close on the socket and leaves the field alone. Between the request to close and its completion, connect logs that no new socket is needed and send carries on with the old one.

That window matters because OkHttp refuses frames once a close has been requested: send on the socket returns false, and the present code ignores that result. Take a publish with id "7" sent just after an expiry has called close(1001, "Expired"). Today connect finds mCurrentSocket set, the message is registered, onSending is reported, and the frame is dropped. The caller hears nothing until the old socket finishes closing. With the new lines mCurrentConnection is already null, so connect opens another socket and "7" goes out on it.

The server-initiated case is worse. onClosing only writes a log line. OkHttp leaves it to the application to answer the peer's close, and onClosed comes only when both sides have closed. So after a server close the field stays set, and a frame can even be accepted for a peer that will send no reply. What ends this today is an expiry, whose delay starts from the max network delay of 60 000 ms and can be longer for a /meta/connect. Calling close(1000, null) from onClosing completes the handshake promptly. I don't echo the server's code, because a close without a code surfaces as 1005, which OkHttp rejects as an argument.

The smallest remedy would be to null mCurrentSocket wherever close is called. That isn't enough by itself. Once a replacement can open while the old socket is still finishing, two sets of callbacks are alive together, and the present callbacks all act on the shared field. A late onClosed from the old socket would clear the new one, and a late onFailure would cancel it. So the socket has to belong to the object that already holds its exchanges.

I therefore rename the inner listener to WebSocketConnection and give it its socket and a closing flag. The transport keeps a single reference, mCurrentConnection, meaning the connection that takes new messages. The close method sets the flag, releases the connection and only then calls the socket. The release method clears the shared reference only if it still points at that same connection, which is what protects a replacement. A second close does nothing, so the first code stands.

Releasing a connection doesn't throw its exchanges away. They live in the connection's own map, so a reply that arrives before the peer's close frame still finds its sender. Whatever is left fails when that connection's onClosed or onFailure runs. For abort and terminate I keep that timing, since nothing here calls for listeners to run inside those methods.

Expiry is different, because an expired message usually means the server has gone quiet. The present task just requests the close and leaves the failing to a later callback, which a dead peer can delay further. For a /meta/connect with a timeout of 30000 the delay is 60 000 + 30 000 = 90 000 ms, and today the listener then waits for the handshake on top of that. Under the new lines the delay is the same, but at 90 000 ms the exchange fails directly with "Connection closed 1001 Expired". That is the text onClosed would build if the server echoed the code and reason.

Everything pending on the connection fails together at that point, as it would once the expired socket closed today. The callbacks now run on the scheduler thread, still under the transport's monitor. A listener that sends from its failure callback is safe, because close has already released the connection and the monitor is reentrant.

There is a small race in the expiry as well. The task may be waiting for the monitor while the reply is being handled, and the present lambda closes the socket whenever one is set, without asking whether its message is still pending. The new expire method looks the exchange up and checks that it holds the same message before acting. A reply that wins the race no longer costs the connection.

onFailure needs the most care. Today it tells the opening listener first, then fails the pending exchanges, and clears the field last. A send made from one of those pending failures would land on the cancelled socket, with an exchange that probably misses the round of failing already under way. I release first and keep the remaining order: opener, cancel, pending exchanges.

The opener report also has to change for a closing connection. It lists messages of the opening batch that have no pending exchange, which includes ones answered long ago. Suppose the batch was a handshake with id "1", since answered, and the connection expires and breaks a minute later. An opener told that "1" failed could well restart the session while the replacement is healthy. So when closing is set I skip that report. The batch is registered as soon as the connection opens, so its messages are either settled or fail as pending exchanges. A failure without a prior close is still reported as before.

A refused frame deserves an answer too, since the socket can fail or overflow its queue before any callback gets the monitor. I release the connection there without setting closing, so a following onFailure still informs the opener. I leave failing the batch to that callback and don't retry it on a new socket, because a silent resend would hide the loss from the sender.

Abort now releases the connection, so a send afterwards would open a new socket with no scheduler to expire anything; shutdownScheduler presumably clears mScheduler, and schedule would then throw. I check for the missing scheduler at the top of send and fail the batch with the existing "Aborted" IOException, without opening a socket or reporting onSending. That takes over from the else branch in registerMessages, after which send would have gone on to use a null socket anyway.

Tests with a fake WebSocket.Factory should pin down several things: a send after each kind of close opens a second socket; a late onClosed or onFailure from the first leaves the second in use; and onClosing on a server close leads to exactly one close with 1000. They should also cover an expiry that fails its message without any onClosed, an answered opening message not being reported when a closing socket breaks, and a send after abort that yields "Aborted" with no new socket.

@@ -3,9 +3,10 @@
  * WebSocket. Each send opens the socket if none is set, registers each outgoing message as a
  * pending exchange keyed by its id with a scheduled expiry, and then writes the batch as JSON.
  * Replies that come back are parsed and matched by id to their exchange, then handed to the
- * listener that sent them; other messages go to the listener that opened the socket. Closing or
- * failure of the socket fails the pending exchanges and clears the socket, so the next send opens
- * a new one. Expiry tasks run on the scheduler that init creates, so init has to run before send.
+ * listener that sent them; other messages go to the listener that opened the socket. A socket
+ * takes no new messages once it starts closing or fails: the next send opens another, while the
+ * old one still settles its own pending exchanges. Expiry tasks run on the scheduler that init
+ * creates; a send without that scheduler fails its messages.
  */
 package velnedex.corp.sportsbook.core.network.ws;
 
@@ -49,16 +50,11 @@
     private static final long MAX_NETWORK_DELAY = TimeUnit.SECONDS.toMillis(60);
     private final WebSocket.Factory mFactory;
     /**
-     * Socket in use; it is null until the first send and again after close or failure, which makes
-     * the next send open a fresh one.
-     */
-    private WebSocket mCurrentSocket;
+     * Connection that takes new messages; it is null until the first send and again as soon as
+     * that connection starts closing or fails, which makes the next send open a fresh one.
+     */
+    private WebSocketConnection mCurrentConnection;
     private ScheduledExecutorService mScheduler;
-    /**
-     * Listener of the socket that connect opened most recently; send registers outgoing messages
-     * on it.
-     */
-    private WebSocketListener mCurrentSocketListener;
     /**
      * True only while this transport holds a scheduler it created and has not yet shut down, so
      * shutdownScheduler acts once.
@@ -86,9 +82,9 @@
     @Override
     public synchronized void abort() {
         log("Aborting transport, trying to close socket");
-        if (this.mCurrentSocket != null) {
-            // The close is asynchronous; pending exchanges are failed when onClosed reports it.
-            this.mCurrentSocket.close(1002, "Aborting");
+        if (mCurrentConnection != null) {
+            // The close is asynchronous; pending exchanges are failed when it completes or breaks.
+            mCurrentConnection.close(1002, "Aborting");
         }
         // shutdownNow also drops every expiry task still waiting.
         shutdownScheduler();
@@ -104,38 +100,49 @@
     public synchronized void send(TransportListener listener, List<Message.Mutable> messageList) {
         Message.Mutable[] messages = messageList.toArray(new Message.Mutable[0]);
         log("Trying to send message");
-        // Opens a socket if none is set; the messages passed here are the ones onFailure later
-        // reports to this listener.
-        connect(listener, messages);
-        // Registration comes before the write so that a fast reply finds its exchange; if no
-        // socket is set, registration fails the batch with an IOException instead.
-        this.mCurrentSocketListener.registerMessages(listener, messages);
+        if (mScheduler == null) {
+            // Without a scheduler nothing could expire the messages, so no socket is opened.
+            log("Transport is stopped, failing messages");
+            listener.onFailure(new IOException("Aborted"), Arrays.asList(messages));
+            return;
+        }
+        // Opens a connection if none is in use; the messages passed here are the ones onFailure
+        // later reports to this listener.
+        WebSocketConnection connection = connect(listener, messages);
+        // Registration comes before the write so that a fast reply finds its exchange.
+        connection.registerMessages(listener, messages);
         listener.onSending(messageList);
 
         // The whole batch goes out as one JSON text frame.
-        mCurrentSocket.send(generateJSON(messageList));
-    }
-
-    private synchronized void connect(TransportListener listener, Message.Mutable... messages) {
-        if (mCurrentSocket == null) {
+        if (!connection.socket.send(generateJSON(messageList))) {
+            // A refused frame means the socket is finished; the callback that reports its end
+            // fails the batch.
+            log("Socket refused the message, next send opens a new one");
+            connection.release();
+        }
+    }
+
+    private synchronized WebSocketConnection connect(TransportListener listener, Message.Mutable... messages) {
+        if (mCurrentConnection == null) {
             log("Socket is null, trying to create new one");
 
             Request request = new Request.Builder().url(getURL()).build();
-            // The new listener keeps this first listener and batch for failure reports and for
+            // The new connection keeps this first listener and batch for failure reports and for
             // routing messages that are not replies.
-            WebSocketListener wsListener = new WebSocketListener(listener, messages);
-            mCurrentSocketListener = wsListener;
-            mCurrentSocket = mFactory.newWebSocket(request, wsListener);
+            WebSocketConnection connection = new WebSocketConnection(listener, messages);
+            connection.socket = mFactory.newWebSocket(request, connection);
+            mCurrentConnection = connection;
         } else {
             log("Socket is not null, no need to creating new one");
         }
+        return mCurrentConnection;
     }
 
     @Override
     public synchronized void terminate() {
         log("Terminating transport, trying to close socket");
-        if (this.mCurrentSocket != null) {
-            this.mCurrentSocket.close(1002, "Terminated");
+        if (mCurrentConnection != null) {
+            mCurrentConnection.close(1002, "Terminated");
         }
         shutdownScheduler();
         // Superclass termination runs last, after the close is requested and the scheduler is
@@ -178,7 +185,11 @@
         }
     }
 
-    private class WebSocketListener extends okhttp3.WebSocketListener {
+    /**
+     * One socket together with the exchanges sent over it. A connection that is closing can live
+     * on beside its replacement, so its callbacks touch only its own socket and exchanges.
+     */
+    private class WebSocketConnection extends okhttp3.WebSocketListener {
         /**
          * Pending exchanges keyed by message id; registerMessages adds entries and
          * deregisterMessage removes them.
@@ -200,9 +211,44 @@
          */
         private volatile Map<String, Object> advice;
 
-        WebSocketListener(TransportListener listener, Message.Mutable... messages) {
+        /**
+         * Socket of this connection; connect sets it as soon as the factory returns it.
+         */
+        private WebSocket socket;
+        /**
+         * Set once this side has requested a close or answered the server's; nothing clears it.
+         */
+        private boolean closing;
+
+        WebSocketConnection(TransportListener listener, Message.Mutable... messages) {
             this.listener = listener;
             this.messages = messages;
+        }
+
+        /**
+         * Starts the closing handshake and lets the next send open a fresh connection. Replies
+         * that still arrive are matched as before; a repeated call does nothing.
+         */
+        void close(int code, @Nullable String reason) {
+            synchronized (OkHttpWebSocketTransport.this) {
+                if (!closing) {
+                    closing = true;
+                    release();
+                    socket.close(code, reason);
+                }
+            }
+        }
+
+        /**
+         * Stops this connection from taking new messages.
+         */
+        void release() {
+            synchronized (OkHttpWebSocketTransport.this) {
+                // A replacement may have taken over already; that one stays in use.
+                if (mCurrentConnection == this) {
+                    mCurrentConnection = null;
+                }
+            }
         }
 
         @Override
@@ -233,8 +279,10 @@
         @Override
         public void onClosing(WebSocket webSocket, int i, String s) {
             synchronized (OkHttpWebSocketTransport.this) {
-                // Nothing is cleaned up here; pending exchanges are failed when onClosed follows.
                 log("WebSocket is closing, cause: " + s + "(" + i + ")");
+                // The server sends nothing more. Answering its close lets onClosed follow, which
+                // fails the pending exchanges; a close begun on this side needs no answer.
+                close(1000, null);
             }
         }
 
@@ -242,8 +290,7 @@
         public void onClosed(WebSocket webSocket, int i, String s) {
             synchronized (OkHttpWebSocketTransport.this) {
                 log("WebSocket closed, cause: " + s + "(" + i + ")");
-                // Clearing the socket lets the next send open a new one.
-                mCurrentSocket = null;
+                release();
                 failMessages(new EOFException("Connection closed " + i + " " + s));
             }
         }
@@ -252,23 +299,24 @@
         public void onFailure(WebSocket webSocket, Throwable throwable, @Nullable Response response) {
             synchronized (OkHttpWebSocketTransport.this) {
                 log("WebSocket got a failure, cause: " + throwable.getMessage());
-                // The listener that opened the socket is always told, about those of its messages
-                // that the pending exchanges below do not cover. Pending exchanges are failed
-                // only on the first failure, while a socket is still set.
-                List<Message.Mutable> uncovered = new ArrayList<>();
-                for (Message.Mutable message : messages) {
-                    if (mCurrentSocket == null || message.getId() == null || !exchanges.containsKey(message.getId())) {
-                        uncovered.add(message);
+                // Released before any listener runs, so that a send made from a failure callback
+                // opens a new connection instead of landing on this one.
+                release();
+                if (!closing) {
+                    // The listener that opened the socket is told about those of its messages
+                    // that the pending exchanges below do not cover. During a close it is not:
+                    // those messages are settled, and a replacement may already be in use.
+                    List<Message.Mutable> uncovered = new ArrayList<>();
+                    for (Message.Mutable message : messages) {
+                        if (message.getId() == null || !exchanges.containsKey(message.getId())) {
+                            uncovered.add(message);
+                        }
                     }
-                }
-                listener.onFailure(throwable, uncovered);
-                if (mCurrentSocket != null) {
-                    // cancel drops the connection at once, discarding frames that are still
-                    // queued.
-                    mCurrentSocket.cancel();
-                    failMessages(new EOFException("Connection closed " + 1002 + " " + throwable.getMessage()));
-                    mCurrentSocket = null;
-                }
+                    listener.onFailure(throwable, uncovered);
+                }
+                // cancel drops the connection at once, discarding frames that are still queued.
+                webSocket.cancel();
+                failMessages(new EOFException("Connection closed " + 1002 + " " + throwable.getMessage()));
             }
         }
 
@@ -303,7 +351,7 @@
                         // /meta/connect is outstanding, for example when the disconnect reply
                         // arrives after the last connect reply was deregistered.
                         if (isDisconnected && !isConnected) {
-                            mCurrentSocket.close(1000, "Gracefully close socket");
+                            close(1000, "Gracefully close socket");
                         }
                     } else {
                         this.listener.onMessages(Collections.singletonList(message));
@@ -333,54 +381,58 @@
 
         void registerMessages(TransportListener listener, Message.Mutable... messages) {
             synchronized (OkHttpWebSocketTransport.this) {
-                if (mCurrentSocket != null) {
-                    for (Message.Mutable message : messages) {
-                        // Each message starts from the transport's max network delay, 60 000 ms
-                        // after init.
-                        long expirationDelay = getMaxNetworkDelay();
-                        boolean metaConnect = Channel.META_CONNECT.equals(message.getChannel());
-
-                        if (metaConnect) {
-                            // Decide when this message expires.
-                            Map<String, Object> advice = message.getAdvice();
-                            // A message's own advice takes precedence over the cached one.
-                            if (advice == null) {
-                                advice = this.advice;
+                for (Message.Mutable message : messages) {
+                    // Each message starts from the transport's max network delay, 60 000 ms after
+                    // init.
+                    long expirationDelay = getMaxNetworkDelay();
+                    boolean metaConnect = Channel.META_CONNECT.equals(message.getChannel());
+
+                    if (metaConnect) {
+                        // Decide when this message expires.
+                        Map<String, Object> advice = message.getAdvice();
+                        // A message's own advice takes precedence over the cached one.
+                        if (advice == null) {
+                            advice = this.advice;
+                        }
+                        if (advice != null) {
+                            Object timeout = advice.get(Message.TIMEOUT_FIELD);
+                            // For example, a timeout of 30000 gives 60 000 + 30 000 = 90 000 ms
+                            // before this connect expires.
+                            if (timeout instanceof Number) {
+                                expirationDelay += ((Number) timeout).intValue();
+                            } else if (timeout != null) {
+                                expirationDelay += Integer.parseInt(timeout.toString());
                             }
-                            if (advice != null) {
-                                Object timeout = advice.get(Message.TIMEOUT_FIELD);
-                                // For example, a timeout of 30000 gives 60 000 + 30 000 = 90 000
-                                // ms before this connect expires.
-                                if (timeout instanceof Number) {
-                                    expirationDelay += ((Number) timeout).intValue();
-                                } else if (timeout != null) {
-                                    expirationDelay += Integer.parseInt(timeout.toString());
-                                }
-                            }
-                            // Marks a connect as outstanding until its reply is deregistered.
-                            isConnected = true;
-                        }
-
-                        // Expiry closes the socket with 1001; onClosed then fails whatever is
-                        // still pending, including this message if no reply came.
-                        ScheduledFuture<?> task = mScheduler.schedule(() -> {
-                            synchronized (OkHttpWebSocketTransport.this) {
-                                if (mCurrentSocket != null) {
-                                    log("Closing socket, cause it expired");
-                                    mCurrentSocket.close(1001, "Expired");
-                                }
-                            }
-                        }, expirationDelay, TimeUnit.MILLISECONDS);
-                        WebSocketExchange exchange = new WebSocketExchange(message, listener, task);
-                        log("Registering {" + exchange + "}");
-                        // A second pending message with the same id makes registration throw.
-                        if (exchanges.put(message.getId(), exchange) != null) {
-                            throw new IllegalStateException();
-                        }
+                        }
+                        // Marks a connect as outstanding until its reply is deregistered.
+                        isConnected = true;
                     }
-                } else {
-                    // Fail these messages.
-                    listener.onFailure(new IOException("Aborted"), Arrays.asList(messages));
+
+                    ScheduledFuture<?> task =
+                            mScheduler.schedule(() -> expire(message), expirationDelay, TimeUnit.MILLISECONDS);
+                    WebSocketExchange exchange = new WebSocketExchange(message, listener, task);
+                    log("Registering {" + exchange + "}");
+                    // A second pending message with the same id makes registration throw.
+                    if (exchanges.put(message.getId(), exchange) != null) {
+                        throw new IllegalStateException();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes this connection with 1001 and fails everything pending on it, unless the message
+         * has been settled in the meantime.
+         */
+        private void expire(Message.Mutable message) {
+            synchronized (OkHttpWebSocketTransport.this) {
+                WebSocketExchange exchange = exchanges.get(message.getId());
+                // The reply may have been handled while this task waited for the monitor.
+                if (exchange != null && exchange.message == message) {
+                    log("Closing socket, cause it expired");
+                    close(1001, "Expired");
+                    // A silent server may never answer the close, so the failure does not wait.
+                    failMessages(new EOFException("Connection closed " + 1001 + " Expired"));
                 }
             }
         }
